Widget selections are stored under the numeric widget ID. When Android restores a backup onto a device, it gives the home screen widgets new IDs, but the saved selections still sit under the old ones. A restored widget then finds no card, or picks up a card that belonged to a different widget.

WidgetPreferences should offer a way to carry the saved selections over from the old IDs to the new ones, correct even when the two sets overlap. The stored key format and the existing calls must stay as they are. Having the widget provider use it is separate work.

Each selection lives under PREF_PREFIX_KEY plus the widget ID, and saving, reading and deleting all build that key from whatever ID they are given. That works as long as an ID is stable for the life of the widget. The comment above the constant already warns that renaming the prefix orphans saved selections. A change of the ID has the same effect, and it is one the app does not control: after a backup is restored, Android hands out new widget IDs and passes a receiver two parallel arrays, old and new.

A concrete case shows two different failures. Say the restored preferences hold "c-red" under single_card_widget_5 and "c-blue" under single_card_widget_9, and the system maps 5 to 9 and 9 to 14. Under the present lines getSelectedCardId for 14 returns null, so that widget has lost its card. For 9 it returns "c-blue", although the widget now numbered 9 is the one that used to show "c-red". The second failure is worse, because nothing looks broken from the code's point of view. With the new function called with those arrays, 9 yields "c-red", 14 yields "c-blue", and 5 yields null.

The obvious route is to let the provider loop over the pairs with the existing functions: read the old ID, save under the new one, delete the old one. The same example defeats it. The first step writes "c-red" under 9 and wipes out "c-blue"; the second step then reads "c-red" from 9, stores it under 14 and deletes 9. One card is gone and the other sits on the wrong widget. So the move has to be handled as a whole, and it belongs here, next to the code that knows the file name and the key format. I read every selection into a list first and only then touch the editor.

The order inside the editor matters too. ID 9 is both removed, as an old ID, and written, as a new one. I call all removals before all puts, so the put for 9 has the last word. This order also agrees with the documented behaviour of SharedPreferences, where removals are applied before writes. It covers a pair whose old and new ID are equal as well: the key is removed and written back with the same value. Everything goes through one editor and a single apply(), so no reader sees a state in which only some widgets have moved.

A few inputs need a decision. If an old ID has no saved card, there is nothing to move, and I leave any value under its new ID alone. If the arrays differ in length, zip stops at the shorter one, and since the removals run over the same pairs, surplus old IDs keep their entries. Empty arrays change nothing. The overlap protection holds only within one call. If the system delivered overlapping mappings in several calls, an earlier call could still overwrite a selection that a later one needs; I accept that limit, since the function cannot know about pairs it has not been given.

The new function needs the key for both old and new IDs, so I put the concatenation into a small private helper and use it in the three existing functions too. The resulting strings are identical, so data already on devices stays readable and the callers get what they get today. Errors follow the pattern already used here: catch, report through SentryLogcatAdapter, do not throw. The function has no effect until SingleCardWidgetProvider calls it from its restore callback, and that follow-up probably also has to refresh the affected widgets.

A test should pin down the overlapping case above, because a simple loop passes any test with disjoint IDs. Beyond that I want a plain move from 5 to 12 that leaves 5 empty, a pair with equal IDs that keeps its card, an old ID without a selection, and a widget outside the arrays whose card is untouched.

@@ -18,6 +18,11 @@
     private const val PREF_PREFIX_KEY = "single_card_widget_"
 
     /**
+     * Key under which the selection of one widget is stored
+     */
+    private fun prefKey(appWidgetId: Int): String = PREF_PREFIX_KEY + appWidgetId
+
+    /**
      * Save the selected card ID for a widget
      */
     fun saveSelectedCardId(context: Context, appWidgetId: Int, cardId: String) {
@@ -26,7 +31,7 @@
             // apply() writes to disk in the background, so a failed disk write never reaches this
             // catch.
             prefs.edit()
-                .putString(PREF_PREFIX_KEY + appWidgetId, cardId)
+                .putString(prefKey(appWidgetId), cardId)
                 .apply()
             Log.d(TAG, "Saved card ID $cardId for widget $appWidgetId")
         } catch (e: Exception) {
@@ -41,7 +46,7 @@
         return try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // Null means either no saved card or a failed read; callers cannot tell these apart.
-            prefs.getString(PREF_PREFIX_KEY + appWidgetId, null)
+            prefs.getString(prefKey(appWidgetId), null)
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "Error retrieving card ID", e)
             null
@@ -56,11 +61,35 @@
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // The card ID is the only key kept per widget.
             prefs.edit()
-                .remove(PREF_PREFIX_KEY + appWidgetId)
+                .remove(prefKey(appWidgetId))
                 .apply()
             Log.d(TAG, "Deleted preferences for widget $appWidgetId")
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "Error deleting widget preferences", e)
         }
     }
+
+    /**
+     * Move saved card IDs to the widget IDs assigned after a backup was restored.
+     * The arrays are parallel: the widget that was oldWidgetIds[i] is now newWidgetIds[i].
+     */
+    fun remapWidgetIds(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val idPairs = oldWidgetIds.zip(newWidgetIds)
+            // Read every selection before changing any, because the new ID of one widget can be
+            // the old ID of another.
+            val movedCards = idPairs.mapNotNull { (oldId, newId) ->
+                prefs.getString(prefKey(oldId), null)?.let { cardId -> newId to cardId }
+            }
+            val editor = prefs.edit()
+            // All removals come first, so that they cannot drop a selection written below.
+            idPairs.forEach { (oldId, _) -> editor.remove(prefKey(oldId)) }
+            movedCards.forEach { (newId, cardId) -> editor.putString(prefKey(newId), cardId) }
+            editor.apply()
+            Log.d(TAG, "Moved ${movedCards.size} card selections to new widget IDs")
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(TAG, "Error moving card IDs to new widget IDs", e)
+        }
+    }
 }
